Opening an external subtitle parser that is already open loses the native instance it was holding. Both forms of open simply replace the stored handle, so the earlier instance can never be freed, and a later close only reaches the newest one. Switching subtitle files on one parser, or reopening the same file, leaks native memory each time, even when the new open fails. Reopening should free the instance still held, so at most one is alive per parser. Return values, the stored path and what close reports should stay as they are.

The parser keeps one native handle in mNativeInstance, with -1 standing for "not open". Both open methods assign the result of nativeOpen straight to that field without looking at what is already there. On a fresh parser that is harmless, because the field holds -1. On a parser that is already open, the field holds the only Java-side record of a live native instance, and the assignment wipes it out. After that nothing in this class can pass the old value to nativeClose, so whatever that instance owns stays allocated, probably until the process ends.

The interface invites this sequence. open(String) takes a path and replaces the stored one, which reads like the way to point an existing parser at another file. Nothing in either method rejects a second call or tells the caller to close first; a second open that works returns 0 like the first. So I treat reopening as legitimate use that has to clean up after itself, and not as a caller mistake. The factory I know of builds the parser with a path through the constructor, which leads naturally to the no-argument open, and that form has the same hole as the other.

To make it concrete, suppose nativeOpen gives 7001 for a.srt and 7002 for b.srt. Today open("a.srt") stores 7001, open("b.srt") overwrites it with 7002, and close() calls nativeClose(7002). Handle 7001 is never released. With the new code the second open first calls nativeClose(7001), sets the field to -1, then calls nativeOpen and stores 7002. The final close() releases 7002, so two opens are matched by two releases, and both opens still return 0.

The failing case is worse today. If nativeOpen returns -1 for b.srt, the field goes from 7001 to -1 and the method returns -1. The parser now looks closed while 7001 is still alive, and a dutiful close() afterwards passes -1 to nativeClose, which cannot help. With the new code 7001 has been released before the attempt is made, the field still ends at -1, and the caller still gets -1. The visible outcome is the same and the leak is gone.

I considered opening the new file first and freeing the old instance only on success, so that a failed switch would keep the old subtitles. That changes what callers get: today a failed reopen leaves the parser not open, and the stored path has already moved on to the new file. Keeping the old handle would leave the parser serving one file while remembering the path of another. Releasing first preserves the present state after failure and also avoids having two native instances alive at the same moment. Refusing a second open with -1 is no better, since it would break callers for whom the switch works now.

The shared part belongs in one place. I add a private openInstance that releases a held instance, calls nativeOpen, stores the result and maps it to 0 or -1, and both public methods go through it. The two return expressions in the present code are mirror images of each other and mean the same thing, so merging them alters no result. The release itself goes into a private releaseInstance holding the body that close has now: call nativeClose, set the field to -1, hand back the native result.

I could have open call close() directly, but close is public and the class is not final, so a subclass that overrides it to do more than free the handle would suddenly have that run in the middle of an open. A private method avoids the question. It also leaves close() with exactly its present behaviour, including that it passes the handle on even when the field is -1 and returns whatever nativeClose answers. I deliberately do not change that return value, because callers may rely on it.

Only openInstance checks for -1 before releasing. Without that check the first open of every parser would call nativeClose(-1), a new native call on the most common path for no benefit. The result of the release during an open is ignored: the caller asked about the new file, and a non-zero answer about the old one has no sensible place in the return value. The field is reset either way, just as close treats it today.

The empty-path check in open() stays ahead of everything. A null or empty stored path still returns -1 with no native call, and an instance that happens to be held is not touched. For open(String) the path is still stored before the attempt, so a later open() retries the file that failed. One difference exists if nativeOpen throws instead of returning: the old instance is already gone and the field is -1, where today the old handle would have survived. I find that acceptable, as it matches the ordinary failure.

Another effect is that open can now free an instance, which so far only close did. Code that queries from one thread while reopening from another therefore has to follow the same rule it already needs around close. I expect the player handles both calls in sequence, but that still has to be checked. The header comment says that close frees the instance, so it needs to mention open as well, and the field deserves a line on why it must not be overwritten while it holds a live handle.

A test should pin down the pairing of native calls, which probably needs a stub media library that records them, since the native methods are private. The cases are: open a then b then close, expecting each handle released once and the first one before the second open; open a then a failing b, expecting a released and -1 returned; open() twice on one constructor path, expecting the first handle released; and a single open, expecting no release before it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native subtitle parser handle for a file path. The constructor only stores the path,
  * open creates the native instance, getExternalSubtitleInfo asks it for the subtitle at a time in
- * milliseconds, and close frees it. The handle field is the shared state, with -1 meaning not
- * open, so queries made before open or after close return null.
+ * milliseconds, and close frees it. Opening again while an instance is held frees that instance
+ * first, so a parser never owns more than one. The handle field is the shared state, with -1
+ * meaning not open, so queries made before open or after close return null.
  */
 package com.dalsaria.media.player.subtitle;
 
@@ -17,6 +18,10 @@
 
 @Deprecated
 public class ExternalSubtitleParser implements IExternalSubtitleParser {
+    /**
+     * Handle of the native instance this parser owns, or -1 when it is not open. This is the only
+     * reference to the instance, so a live handle has to be released before it is overwritten.
+     */
     private long mNativeInstance = -1;
     private String mPath;
 
@@ -31,18 +36,17 @@
     @Override
     public int open(String path) {
         mPath = path;
-        mNativeInstance = nativeOpen(path);
         // The stored path is replaced even when opening fails, so a later open() retries that same
-        // path.
-        return mNativeInstance == -1 ? -1 : 0;
+        // path. An instance held for the previous path is released either way.
+        return openInstance(path);
     }
 
     @Override
     public int open() {
         // A null or empty stored path fails with -1 without calling native code.
         if (TextUtils.isEmpty(mPath)) return -1;
-        mNativeInstance = nativeOpen(mPath);
-        return mNativeInstance != -1 ? 0 : -1;
+        // Only a usable path gets this far, so a refused call leaves a held instance alone.
+        return openInstance(mPath);
     }
 
     private native int nativeClose(long nativeInstance);
@@ -51,13 +55,37 @@
 
     private native long nativeOpen(String path);
 
-    @Override
-    public int close() {
-        // The handle is reset to -1 whatever nativeClose returns, so the parser counts as closed
-        // afterwards.
+    /**
+     * Opens path in a new native instance, releasing the one still held from an earlier open.
+     * The old instance goes first, so two are never alive at once and a failed open leaves the
+     * parser not open.
+     *
+     * @return 0 on success, -1 when the native parser could not open the path
+     */
+    private int openInstance(String path) {
+        if (mNativeInstance != -1) {
+            // The caller asked about the new path, so the result for the old one is not reported.
+            releaseInstance();
+        }
+        mNativeInstance = nativeOpen(path);
+        return mNativeInstance == -1 ? -1 : 0;
+    }
+
+    /**
+     * Passes the current handle to nativeClose and forgets it. The handle is reset to -1 whatever
+     * nativeClose returns, so the parser counts as closed afterwards.
+     *
+     * @return the result of nativeClose
+     */
+    private int releaseInstance() {
         int ret = nativeClose(mNativeInstance);
         mNativeInstance = -1;
         return ret;
+    }
+
+    @Override
+    public int close() {
+        return releaseInstance();
     }
 
     @Override
